The usage monitor service reports package openings without counts. Both list calls return one entry per provider row, so a package opened several times appears several times, and `openCount` is 0 in every entry. A caller that wants to know how often an app is used, or when it was last opened, has to group and count the rows itself.

The two list calls should return one entry per package instead. Each entry should carry the package's most recent open time and the number of times it was opened. Entries should stay ordered eldest first, now by each package's latest open. The eldest-record day count should keep measuring from the oldest row.

Today `readAll` queries the provider for only `pkg_name` and `last_open_time`, sorted ascending by `last_open_time`. It turns every cursor row into a fresh `AppUsedFreqInfo`. `getLastAppOpenTime` appends that list as it is. `getReFreqList` wraps each row in an `AppUsedInfoRecord` whose `recordDate` and `timestamp` both come from the row's `lastOpenTime`. Nothing ever sets `openCount`, and the file header says so outright. The "frequency" list therefore carries no frequency, and a package shows up once per row.

I could read a count column straight from the table, but the query names only two columns. I don't want to rely on a column this file has never used, or change what the provider is asked for. The rows already carry the information: the number of rows for a package is its open count, and the latest row holds its last open time. So I fold the rows in memory and leave the query as it is.

I add a private helper next to `readAll` that does the folding, and both list calls use it. It walks `readAll()` into a `LinkedHashMap` keyed by `pkgName`. Each row overwrites the entry's `lastOpenTime` and increments its `openCount`. Because `readAll` is ascending, the row being processed is always the package's latest so far. On every row I remove the entry and put it back, which moves the package to the end of the map. The map is then ordered by each package's latest open, eldest first. That keeps the "eldest first" promise the header makes about results. Simply updating the entry in place would order packages by their first appearance, which a caller would misread.

`getEldestRecordDaysToNow` stays on the raw rows. Its question is how far back the data goes, and the eldest row answers that. A per-package view would answer something else: index 0 there is the package whose latest open is oldest. So that method and its comment stay unchanged. The comment in `readAll` that names who relies on the ascending sort has to mention the new helper as well.

Edge cases. A null `pkg_name` becomes a null key, which `LinkedHashMap` accepts, so such rows are grouped together rather than dropped. Two rows of one package with the same `last_open_time` can come back in either order, but since the times are equal the result does not change. An empty table, or a null cursor, still yields an empty list, so both list calls append nothing. New entries start at the default `openCount`, which the current header confirms is 0, so the first increment gives 1. I assume `openCount` is a numeric field reachable the same way as `pkgName` and `lastOpenTime`, which seems likely.

An example. Take rows (a, 100), (b, 200), (a, 300), ascending by time. Today `getLastAppOpenTime` appends three entries: a/100, b/200 and a/300, each with `openCount` 0. Afterwards it appends two: b with lastOpenTime 200 and openCount 1, then a with lastOpenTime 300 and openCount 2. `getReFreqList` likewise goes from three records to two, whose dates and timestamps come from 200 and 300. `getEldestRecordDaysToNow` still measures from 100.

Callers will notice this. The list calls now return fewer entries when a package has more than one row, and the counts are filled in. Both calls still append to the caller's list rather than replacing it, and the comments say so. The file header has to be rewritten, because its claim that `openCount` stays 0 becomes false. Binding the service through `onBind` works as before, since only the binder methods' results change.

Tests should pin down several things: the grouping and the counts for a package with several rows; the order by latest open, including the case where a package first seen early is reopened last; the fact that `getReFreqList` dates each record from the package's latest open; the fact that `getEldestRecordDaysToNow` still uses the oldest row; and appending into a list that already holds entries.

The imports grow by `LinkedHashMap` and `Map`. The binder stub's signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers the IUsedMoniterService binder calls from the app_open_frequency rows, read through the
  * content resolver. Each call runs readAll afresh, so results follow the current provider
- * contents, ordered eldest first. Only pkg_name and last_open_time are read, so openCount stays 0
- * in every record returned.
+ * contents, ordered eldest first. Only pkg_name and last_open_time are read; the list calls fold
+ * the rows into one entry per package, whose openCount is the number of rows for that package and
+ * whose lastOpenTime is the latest of them.
  */
 package com.ralrobex.spaceplus.cleansdk.appmgr.service;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app-usage monitor: hands out the IUsedMoniterService binder, which answers from the rows of
@@ -28,9 +31,10 @@
     private final IUsedMoniterService.Stub binder = new IUsedMoniterService.Stub() {
         @Override
         public void getReFreqList(List<AppUsedInfoRecord> dst) {
-            // Each row becomes a record whose date text and timestamp both come from lastOpenTime.
-            // Records are appended, so entries already in dst stay.
-            for (AppUsedFreqInfo info : readAll()) {
+            // Each package becomes a record whose date text and timestamp both come from its
+            // latest open, and whose freqInfo carries its open count. Records are appended, so
+            // entries already in dst stay.
+            for (AppUsedFreqInfo info : readPerPackage()) {
                 AppUsedInfoRecord record = new AppUsedInfoRecord();
                 record.freqInfo = info;
                 record.recordDate = DateFormatUtil.dateFormat.format(new Date(info.lastOpenTime));
@@ -41,8 +45,9 @@
 
         @Override
         public void getLastAppOpenTime(List<AppUsedFreqInfo> dst) {
-            // Appends to the caller's list rather than replacing its contents.
-            dst.addAll(readAll());
+            // One entry per package, with its latest open time and open count. Appends to the
+            // caller's list rather than replacing its contents.
+            dst.addAll(readPerPackage());
         }
 
         @Override
@@ -67,9 +72,9 @@
     /** The provider's rows, eldest first. */
     private List<AppUsedFreqInfo> readAll() {
         List<AppUsedFreqInfo> list = new ArrayList<>();
-        // A bare column sort is ascending, which getEldestRecordDaysToNow relies on. A null
-        // cursor, for example when no provider answers, yields an empty list through the loop
-        // guard.
+        // A bare column sort is ascending, which getEldestRecordDaysToNow and readPerPackage rely
+        // on. A null cursor, for example when no provider answers, yields an empty list through
+        // the loop guard.
         Cursor c = getContentResolver().query(DbContract.APP_OPEN_FREQUENCY_URI,
                 new String[]{"pkg_name", "last_open_time"}, null, null, "last_open_time");
         try {
@@ -85,4 +90,25 @@
         }
         return list;
     }
+
+    /**
+     * The provider's rows folded into one entry per package: lastOpenTime is the package's latest
+     * open, openCount the number of its rows. Entries are ordered by that latest open, eldest first.
+     */
+    private List<AppUsedFreqInfo> readPerPackage() {
+        Map<String, AppUsedFreqInfo> byPkg = new LinkedHashMap<>();
+        // readAll is ascending, so each row is the package's latest so far. Removing and putting
+        // back moves the package to the end, which leaves the map ordered by latest open.
+        for (AppUsedFreqInfo row : readAll()) {
+            AppUsedFreqInfo merged = byPkg.remove(row.pkgName);
+            if (merged == null) {
+                merged = new AppUsedFreqInfo();
+                merged.pkgName = row.pkgName;
+            }
+            merged.lastOpenTime = row.lastOpenTime;
+            merged.openCount++;
+            byPkg.put(row.pkgName, merged);
+        }
+        return new ArrayList<>(byPkg.values());
+    }
 }
